The message list forgets how it was filtered whenever Android rebuilds the fragment. The list type is only handed over through a constructor argument, which the system does not use when it re-creates a fragment. The type, time and keyword filters chosen later are not saved anywhere either. After a rotation or a return from the background, the list comes back showing a different, unfiltered set of messages. A recreated fragment, or one whose view is rebuilt, should show the same list type and filters it had before, already applied to its first refresh.

The fragment gets its list type in two ways. The no-argument constructor leaves `filterType` at -1, and `MessageListFragment(int typeId)` sets it to the given value. Nothing else ever writes that field, and `getFilterType` simply returns it. `MessageListController` reads it when the controller is built, as its `listMode`, and the presenter creates pages with `new MessageListFragment(index)`. So the type decides which messages a page shows.

Android re-creates fragments through the public no-argument constructor after a configuration change or after the process is killed. It then hands back only the arguments bundle and whatever was written in `onSaveInstanceState`. This fragment puts nothing in either. A page built as `new MessageListFragment(2)` therefore comes back with `filterType` at -1, and the controller built in `onActivityCreated` then reads -1 as its mode.

The later filters are lost the same way. `filterByType`, `filterByTime` and `filterByKeyword` each push their value into the controller with `setTargetType`, `setExtraId` or `setTargetId`, clear the messages, hide the content and schedule a refresh after 100 ms. The values live only inside the current controller, and `onActivityCreated` always builds a new controller through `initData`. So every path that runs `onActivityCreated` again starts from an unfiltered controller. That covers a full re-creation, and probably also a pager that destroys and rebuilds the page's view while keeping the instance.

I want the fragment itself to remember its list type and the filters it has applied. It should then hand them to each new controller before the first refresh. The list type belongs in the arguments bundle. That is the place Android expects construction parameters, and the system restores it with the fragment. The constructor keeps its signature and still sets `filterType` directly, so callers that build pages by index get the same value at once. It also stores the value in a new bundle through `setArguments`. A new `onCreate` reads the value back when the key is present. `onCreate` runs before `onActivityCreated`, so `filterType` is correct by the time `initData` builds the controller that reads it.

I considered adding a static factory and making the constructor private. I am keeping the constructor because the presenter calls it, and because the bundle can be set just as well inside it, before the fragment is attached. A fragment built with the no-argument constructor gets no arguments, so `onCreate` leaves `filterType` at -1 exactly as today.

The type, time and keyword filters change at run time. They belong in the saved instance state, backed by fields on the fragment itself. Each filter method records its value in the same branch where it already calls the controller. These fields cover a view rebuilt on a live instance. `onSaveInstanceState` writes them out, and `onCreate` reads them back, which covers a full re-creation.

A timestamp or a type can take any numeric value, so I cannot pick a sentinel meaning "never set". I track the type and the time with boolean flags. The keyword uses null for "none". In the bundle, a filter that was never set simply leaves its key out, and the restore code uses `containsKey`. That way a fresh fragment never receives a default of 0 as if it were a real filter.

The remembered filters are applied in `onActivityCreated`, after `initData` and `controller.initServices()` and before `setupListAdapter` and the 500 ms `scheduleRefresh`. Placing them after `initServices` means nothing that method sets up can overwrite them. Placing them before the refresh means the first load is already filtered. I do not call the filter methods themselves for this. Each of them clears the messages, hides the content and schedules another 100 ms refresh, which would stack a second refresh on top of the 500 ms one. Calling the three setters directly on the new controller has none of those side effects.

The replay order is fixed: type, then time, then keyword. The original calls may have come in a different order. If the controller's setters affect one another, for example if setting a type resets the extra id, the replayed state could differ from the live one. I think that is unlikely for plain setters, but it still has to be checked in `MessageListController`.

I am deliberately not changing the guard in the filter methods. When `controller` is null, they still do nothing, and now they also record nothing. Recording filters before `initData` would quietly make an early call take effect later. That is a behaviour change this task does not ask for.

Example one: the presenter creates `new MessageListFragment(2)` and the device is rotated. Today the recreated instance has `filterType` -1, the controller gets mode -1, and the page probably shows the wrong category. With the new lines, the arguments carry 2, `onCreate` sets `filterType` to 2 before `initData`, and the controller reads 2.

Example two: the same page receives `filterByTime(1500000000000L)` and then `filterByKeyword("abc")`, and the view is rebuilt. Today the new controller has no extra id and no target id, and the 500 ms refresh loads everything. With the new lines, `onActivityCreated` calls `setExtraId(1500000000000L)` and then `setTargetId("abc")` on the new controller before the refresh is queued. The type setter is not called, because no type filter was ever recorded.

A keyword cleared with `filterByKeyword(null)` is recorded as null, so it is not replayed. A new controller probably starts without a target id anyway, so the outcome should match. Other effects stay as they are: the first-open path with a null saved state, the empty-view logic, and the shared static handler. The presenter's own reference to the old page instance after a re-creation is a separate matter that I leave alone.

The header comment and the comments on `filterType`, `filterByType` and `onActivityCreated` need updating to describe the new state handling. A test should check three things: a fragment built with a type and round-tripped through its arguments reports the same `getFilterType`; saving after `filterByTime` and restoring into a fresh instance reapplies the same extra id before the first refresh; and a fragment that never had a filter writes none of the filter keys into its saved state.

@@ -6,6 +6,11 @@
  * filter change resets the controller's messages, hides the content and schedules a refresh after
  * 100 ms through one shared static Handler. onRefreshDone stops the spinner and switches between
  * the empty view and the list content.
+ *
+ * The list type given to the constructor is kept in the fragment arguments, and the type, time
+ * and keyword filters applied since are kept on the instance and in the saved instance state, so
+ * that a fragment re-created by the system, or one whose view is rebuilt, hands the same filters
+ * to its new controller before the first refresh.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -49,9 +54,30 @@
     MessageListController controller;
     /**
      * -1 means no type was passed to the constructor; the value is only read back through
-     * getFilterType.
+     * getFilterType. The constructor also stores it in the arguments, and onCreate reads it back
+     * from there, because the system re-creates fragments through the no-argument constructor.
      */
     private int filterType;
+    /**
+     * Argument key for the list type passed to the constructor.
+     */
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    /**
+     * Saved-state keys for the filters applied through filterByType, filterByTime and
+     * filterByKeyword. A key is only written when its filter has been set.
+     */
+    private static final String STATE_TARGET_TYPE = "state_target_type";
+    private static final String STATE_EXTRA_ID = "state_extra_id";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    /**
+     * Filters last handed to the controller. Any int or long can be a real value, so the type and
+     * the time carry their own flag; a null keyword means none was set.
+     */
+    private boolean hasTargetType;
+    private int targetType;
+    private boolean hasExtraId;
+    private long extraId;
+    private String targetId;
 
     static {
         MessageListFragment.uiHandler = new Handler();
@@ -64,6 +90,9 @@
     public MessageListFragment(int typeId) {
         this.filterType = -1;
         this.filterType = typeId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, typeId);
+        setArguments(args);
     }
 
     /**
@@ -112,6 +141,60 @@
         }
     }
 
+    /**
+     * Writes the filters applied so far into the bundle. A filter that was never set leaves its
+     * key out, so that restoring does not invent one from a default value.
+     */
+    private void saveFilterState(Bundle outState) {
+        if (this.hasTargetType) {
+            outState.putInt(STATE_TARGET_TYPE, this.targetType);
+        }
+        if (this.hasExtraId) {
+            outState.putLong(STATE_EXTRA_ID, this.extraId);
+        }
+        if (this.targetId != null) {
+            outState.putString(STATE_TARGET_ID, this.targetId);
+        }
+    }
+
+    /**
+     * Reads back what saveFilterState wrote; a null bundle, as on a first start, leaves the
+     * instance without filters.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_TARGET_TYPE)) {
+            this.hasTargetType = true;
+            this.targetType = savedState.getInt(STATE_TARGET_TYPE);
+        }
+        if (savedState.containsKey(STATE_EXTRA_ID)) {
+            this.hasExtraId = true;
+            this.extraId = savedState.getLong(STATE_EXTRA_ID);
+        }
+        if (savedState.containsKey(STATE_TARGET_ID)) {
+            this.targetId = savedState.getString(STATE_TARGET_ID);
+        }
+    }
+
+    /**
+     * Hands the remembered filters to a freshly built controller, in the order type, time,
+     * keyword. Unlike the filter methods this neither clears messages nor schedules a refresh,
+     * because onActivityCreated queues the first refresh itself.
+     */
+    private void applyFilterState() {
+        if (this.hasTargetType) {
+            this.controller.setTargetType(this.targetType);
+        }
+        if (this.hasExtraId) {
+            this.controller.setExtraId(this.extraId);
+        }
+        if (this.targetId != null) {
+            this.controller.setTargetId(this.targetId);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -120,10 +203,13 @@
 
     /**
      * Sets the criterion, drops the current messages, hides the content and refreshes after 100
-     * ms; before initData has built the controller the call does nothing.
+     * ms; before initData has built the controller the call does nothing. The criterion is also
+     * remembered, so that a re-created fragment or rebuilt view applies it again.
      */
     public void filterByType(int typeId) {
         if (this.controller != null) {
+            this.hasTargetType = true;
+            this.targetType = typeId;
             this.controller.setTargetType(typeId);
             this.controller.clearMessages();
             hideContentView();
@@ -136,6 +222,8 @@
      */
     public void filterByTime(long timestamp) {
         if (this.controller != null) {
+            this.hasExtraId = true;
+            this.extraId = timestamp;
             this.controller.setExtraId(timestamp);
             this.controller.clearMessages();
             hideContentView();
@@ -164,6 +252,7 @@
      */
     public void filterByKeyword(String sn) {
         if (this.controller != null) {
+            this.targetId = sn;
             this.controller.setTargetId(sn);
             this.controller.clearMessages();
             hideContentView();
@@ -230,11 +319,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The order is needed: initData creates the controller, initServices and setupListAdapter
-        // depend on it, and the 500 ms refresh is queued before controller.onCreate runs.
+        // depend on it, the remembered filters are applied before the first refresh, and the
+        // 500 ms refresh is queued before controller.onCreate runs.
         super.onActivityCreated(savedInstanceState);
         this.hostActivity = getActivity();
         initData();
         this.controller.initServices();
+        applyFilterState();
         setupListAdapter();
         scheduleRefresh(500);
         this.controller.onCreate();
@@ -249,6 +340,26 @@
         return view;
     }
 
+    /**
+     * Runs before onActivityCreated builds the controller, so filterType is already back from the
+     * arguments when the controller reads it, and the saved filters are ready to be applied.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_TYPE)) {
+            this.filterType = args.getInt(ARG_FILTER_TYPE, -1);
+        }
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
